If the user-info request on the booking-success screen fails, or its answer carries no customer-service QR code, the image stays empty. The user is told nothing and cannot try again. Saving at that point hands over a URL that was never filled in. Show a message when the QR code could not be obtained, and let a tap on the image fetch it again, without starting a second request while one is running. A save asked for before the code is available should fetch it if necessary and complete once it arrives. Saving an available code works as today.

The QR code depends on a single user-info request. On success the callback copies `kefu_ewm` into `mQrCodeUrl` and loads the image. On error `onRequestError` does nothing at all, and its comment says that the image stays unloaded and the URL keeps its earlier value. The user therefore faces an empty square with no explanation. The only gesture the image handles here is the long press, and that one saves instead of fetching.

Saving has a related gap. Both the long-press branch and `onPermissionsGranted` call `SaveImageHelper(context).savePic(mQrCodeUrl)` directly, whatever state the request is in. The comment on `mQrCodeUrl` admits that an early save uses the initial value. What the helper does with such a value still has to be checked, but it cannot produce the QR code, because no address for it is known yet.

I want one notion of "the code is available" that every path consults. A custom setter on `mQrCodeUrl` fits best, because the property is public and other code may assign it. With the setter, any assignment updates `isQrCodeReady`, whether it comes from the request callback or from outside. The property keeps its name, type and starting value. The initializer does not run the setter, so `isQrCodeReady` begins as false by its own declaration.

For the retry I choose a tap on the image itself. A separate retry button would need a layout change, and the image is where the user is already looking. The long-press listener returns true, so a long press does not also fire the tap. `onReloadQrCodeAction` returns at once when the code is ready or a request is running. Otherwise it shows the loading indicator and calls `onLoadUserInfoAction` again, and the existing `onRequestFinish` hides the indicator.

The in-flight state needs its own flag. I set `isQrCodeLoading` right before `onRequestAction`, so every caller of `onLoadUserInfoAction` is covered, including the first load, which probably happens when the screen opens. I clear it in `onRequestFinish` next to `hideLoading()`. That relies on the finish callback arriving after success and after failure alike, which the loading indicator already depends on.

A save that comes too early could simply be refused with a message, but then the user has to repeat a gesture whose intent was clear. Instead `onSaveQrCodeAction` sets `isSavePending` and goes through the same reload function. If a request is already running, the save just waits for it; if none is running, one starts. Both existing save sites call this function, so a permission grant that arrives before the URL behaves the same way as an early long press. The pending flag is only set past the permission check, so the later save needs no second check.

Take a request that fails, followed by a long press with permission already granted. Under the present lines, `savePic` receives the untouched `mQrCodeUrl`. Under the new lines, the failure shows a toast, and the long press sets `isSavePending` and starts a new request. If that request returns a `kefu_ewm` of `qr/a.png`, the setter marks the code ready, the image loads, the flag is cleared and `savePic("qr/a.png")` runs once. If the first request had already returned `qr/a.png`, the long press calls `savePic("qr/a.png")` immediately, as it does now.

A successful answer can also lack the key. `optString` then gives an empty string, so `isQrCodeReady` stays false although the request succeeded. I treat that like an error: the same message appears and a tap can fetch again. The `loadImage` call stays in front of this check, so whatever it does with such a value does not change. I leave one case alone: if the URL is known but the picture itself fails to download, a tap does nothing, because `loadImage` reports no result here.

On failure the pending save has to be dropped, otherwise a later tap that was only meant to reload would unexpectedly write a picture. `onQrCodeFailedAction` clears the flag first and then shows the toast. It checks `isAdded` because the answer can come after the user has left the screen, and an error that used to be silent should not start touching a detached fragment.

The hosting activity creates the fragment with its no-argument constructor, and that keeps working. A test should let the request fail, expect the message, tap the image and see exactly one new request, then tap again while it runs and see no further one. It should also pin down that a save requested before the URL arrives calls the helper once with the received URL, and that after a failed fetch a plain tap followed by success saves nothing. An answer without `kefu_ewm` deserves its own case.

@@ -40,10 +40,22 @@
         )
 
     /**
-     * Set only when the user-info request succeeds, so a save attempted earlier uses this initial
-     * value.
+     * Assigned when the user-info request succeeds. Each assignment also records whether there is
+     * a QR code to show and save.
      */
     var mQrCodeUrl = ""
+        set(value) {
+            field = value
+            isQrCodeReady = value.isNotEmpty()
+        }
+
+    private var isQrCodeReady = false
+
+    // True while the user-info request runs, so a tap or a save does not start a second one.
+    private var isQrCodeLoading = false
+
+    // A save asked for before the QR code arrived. It runs once the URL is known.
+    private var isSavePending = false
 
     override fun getRootLayoutResID(): Int {
         return R.layout.fragment_teacher_pay_success
@@ -105,6 +117,13 @@
             }
         })
 
+        // A tap fetches the QR code again when it could not be obtained before.
+        requireView().findViewById<BGAImageView>(R.id.img_kefu_ewm).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                onReloadQrCodeAction()
+            }
+        })
+
         requireView().findViewById<BGAImageView>(R.id.img_kefu_ewm).setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
 
@@ -114,7 +133,7 @@
                     EasyPermissions.requestPermissions(this@TeacherPaySuccssFragment, "申请打开图片写入权限", 1111,
                         *permissionsGroups)
                 } else {
-                    SaveImageHelper(context).savePic(mQrCodeUrl)
+                    onSaveQrCodeAction()
                 }
 
 
@@ -145,7 +164,35 @@
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         super.onPermissionsGranted(requestCode, perms)
         if (requestCode == 1111) {
+            onSaveQrCodeAction()
+        }
+    }
+
+    /**
+     * Saves the QR code, or fetches it first and leaves the save pending until it arrives.
+     */
+    private fun onSaveQrCodeAction() {
+        if (isQrCodeReady) {
             SaveImageHelper(context).savePic(mQrCodeUrl)
+        } else {
+            isSavePending = true
+            onReloadQrCodeAction()
+        }
+    }
+
+    private fun onReloadQrCodeAction() {
+        if (isQrCodeReady || isQrCodeLoading) {
+            return
+        }
+        showLoading("")
+        onLoadUserInfoAction()
+    }
+
+    private fun onQrCodeFailedAction() {
+        // Dropped so that a later tap only reloads the image and saves nothing.
+        isSavePending = false
+        if (isAdded) {
+            showToast("客服二维码加载失败，请点击图片重新加载")
         }
     }
 
@@ -158,6 +205,7 @@
         params["uid"] = getUId().toString()
         params["token"] = getToken()
 
+        isQrCodeLoading = true
         onRequestAction(
             HttpUrls.USER_INFO_URL,
             HttpUrls.getRequestBody(params),
@@ -171,15 +219,22 @@
                     val dataObj = JSONObject(response).optJSONObject("data")
                     mQrCodeUrl = dataObj.optString("kefu_ewm")
                     ImageUtil.getInstance().loadImage(context, requireView().findViewById<BGAImageView>(R.id.img_kefu_ewm), mQrCodeUrl)
+                    if (!isQrCodeReady) {
+                        onQrCodeFailedAction()
+                    } else if (isSavePending) {
+                        isSavePending = false
+                        onSaveQrCodeAction()
+                    }
                 }
 
                 // On error the QR image stays unloaded and mQrCodeUrl keeps its earlier value.
-                // Only the loading indicator is cleared, in onRequestFinish.
+                // The user is told to tap the image, which sends the request again.
                 override fun onRequestError(response: String) {
-
+                    onQrCodeFailedAction()
                 }
 
                 override fun onRequestFinish() {
+                    isQrCodeLoading = false
                     hideLoading()
                 }
             })
